The test for an interstitial that never loads waits until two `ad_show_failed` events have reached the server. It counts failures of every ad type, not just interstitial ones. A failure from another ad could satisfy the wait early, or push the total past two so the wait never ends. Counting should be able to match on the event value, and the test should confirm that no interstitial success is ever reported.

The `count` helper walks `server.received("event")` and counts every form whose `event` equals the given name. It ignores the `value`. The `event` helper already matches on both the name and a value substring. `count` is the odd one out.

That matters in `interstitialNotReadyReloadsAndShowsNothing`. There the test waits with `Phone.runUntil(() -> count("ad_show_failed") == 2)`. The `ad_show_failed` event is shared by several ad types, each tagged in the value: `"open"` for the splash, `"interstitial"` for the interstitial. The condition is an exact equality.

Suppose the recorded failures are one `"open"` followed by two `"interstitial"`. Under the present lines the count reaches 2 after only one interstitial failure, and then goes to 3. So the wait either passes too early or, if polled after the third arrives, never sees 2 and times out. With a value filter of `"\"interstitial\""`, the same recording gives exactly 2, and only once the second interstitial failure is in. In this test the splash ID is the restored valid one, so probably no splash failure arrives today. Still, the wait should state what it means rather than rely on that.

I give `count` a second form taking a value part, matched with `contains` just as `event` does. I keep the one-argument `count(name)` so the existing `count("inter")` call and the unfiltered meaning stay unchanged. The one-argument form delegates with `null`, and the new form treats `null` as "any value". That keeps the old behaviour explicit without leaning on a special substring. I considered reusing `event` for the second failure instead. But `event` stops at the first poll that finds a match and returns the last matching value. It cannot tell one recorded failure from two, so a counting helper is the right tool. The doc comment on the new overload says what `null` means. The "without waiting" comment stays true, since neither form polls.

For the test itself, I switch the wait to count only interstitial failures and update the comment that describes it. The test is named "shows nothing" but only checks for no `inter` event. I also add a check that the server has received no `ad_show_successed` carrying `"interstitial"`. With an empty `VivoInterstitialID` nothing can load, so no such success should ever be reported. No existing assertion is removed or loosened: `count("inter")` still must be 0, and the first `event("ad_show_failed", "\"interstitial\"")` wait is kept.

@@ -75,10 +75,15 @@
     }
 
     private int count(String name) {
+        return count(name, null);
+    }
+
+    /** Counts the events with this name whose value contains valuePart; null matches any value. */
+    private int count(String name, String valuePart) {
         int count = 0;
         // Counts what has arrived so far without waiting.
         for (Map<String, String> form : server.received("event")) {
-            if (form.get("event").equals(name)) count++;
+            if (form.get("event").equals(name) && (valuePart == null || form.get("value").contains(valuePart))) count++;
         }
         return count;
     }
@@ -125,13 +130,16 @@
     @Test
     public void interstitialNotReadyReloadsAndShowsNothing() throws Exception {
         // With an empty ID the load fails; calling showAd while nothing is loaded causes a second
-        // failure report and no inter event.
+        // interstitial failure report, no inter event and no interstitial success.
         AdParameter.VivoInterstitialID = "";
         start();
         event("ad_show_failed", "\"interstitial\"");
         activity.vivoInterstitial.showAd();
-        Phone.runUntil(() -> count("ad_show_failed") == 2);
+        // Only interstitial failures are counted, so a failure of another ad type cannot satisfy
+        // or spoil the wait.
+        Phone.runUntil(() -> count("ad_show_failed", "\"interstitial\"") == 2);
         assertEquals(0, count("inter"));
+        assertEquals(0, count("ad_show_successed", "\"interstitial\""));
     }
 
     @Test
